The client gives every request exactly 30 seconds. That covers operation requests (EET data, Z1, reports) and redeem requests, which wait for a rewardy answer. A report over a long period or a slow loyalty server can take longer, and the native side then gets a failure it did not earn. Other setups would rather fail faster. Callers cannot change either wait today.

Callers should be able to set the operation timeout and the rewardy timeout separately. A value of zero or less should restore the 30-second default, and without any setting the behaviour should stay exactly as it is now.

Today both timers use the single static `RASPI_TIMEOUT_MS`, set to 30000. `startRasPiTimeout` posts `mRasPiOperationFailedRunnable` with that delay, and `startRewardyTimeout` posts `mRewardyFailedRunnable` with the same delay. Each send method arms one of them before its remote call. If no result callback removes the runnable first, the handler reports `FinishOperation(false)` or `RewardyFailure()` once 30 seconds have passed. Nothing about this window can be changed from outside the class. The field is private, and it belongs to both timers at once.

These two timers guard very different waits. The operation timer covers work done on the service side, such as printing a receipt or building a report between `beginTime` and `endTime`. How long that takes depends on the printer and on the length of the report. The rewardy timer covers a round trip to a loyalty server, which depends on the network. A single fixed number cannot suit both. When the operation takes longer than the window, the native side is told the operation failed while the service is still working.

I want each timer to have its own duration, settable on the client, with 30000 kept as the default for both. I keep `RASPI_TIMEOUT_MS` as the default and add two instance fields, `mOperationTimeoutMs` and `mRewardyTimeoutMs`, both starting at that value. The two start methods then read their own field instead of the shared constant. Public setters and getters sit next to `isAlive`, because that is where the client's other public state lives.

One option I reject is to make `RASPI_TIMEOUT_MS` settable through a static method. That would keep the two timers tied to one value, which is the problem I am trying to fix. It would also be process-wide, while the client is an instance. `mInstance` is replaced by every constructor, so a value set on an older client would leak into a newer one. A second option I reject is per-call overloads of each send method with a timeout argument. That touches four methods, makes every caller pass the value on every request, and most callers want one setting for the life of the client. Instance fields with setters are the smallest change that still lets the two timers differ.

For invalid input, I make a value of zero or less restore the default instead of throwing. `Handler.postDelayed` with a zero or negative delay would run the failure runnable almost at once. Every request would then fail before the service could answer, which is never what a caller means. Throwing an `IllegalArgumentException` is the other choice. The caller is probably the native side, holding the object it got from `getInstance`, and an unhandled Java exception there is harsh. Treating a non-positive value as a request to return to the default is forgiving, and it also gives callers an explicit way to reset.

There is a threading question. The send methods run on whatever thread the caller uses, and the handler belongs to the looper of the constructing thread. A setter could be called from yet another thread. So I mark both fields `volatile`, the same reasoning the class already applies to `mStopped`. Each is a single int that is only written whole and read whole, so no lock is needed. The getters read the same fields.

A timer that is already armed when a setter runs is another edge case. `postDelayed` has already scheduled the runnable with the old delay, and I do not reschedule it. The new value applies from the next request on, and the setter Javadoc says so. Cancelling still works exactly as before. `clearRasPiTimeout` and `clearRewardyTimeout` remove by runnable instance, not by delay, so a result that arrives in time cancels the pending failure whatever duration armed it. The comment on `startRasPiTimeout` about removing every pending copy stays true.

Some examples. With no setter called, `sendReport(a, b)` arms the operation runnable with 30000 ms both today and after the change. After `setOperationTimeout(90000)`, the same call arms it with 90000 ms, while `sendRedeemInfo` still arms the rewardy runnable with 30000 ms because that timer is independent. After `setRewardyTimeout(-1)`, `getRewardyTimeout()` returns 30000 and a redeem request waits 30000 ms. Today the only possible value for either is 30000.

A few comments become false and need mending. The class Javadoc says each request arms a 30 s timer. The Javadoc on `RASPI_TIMEOUT_MS` says both timers use that value, when it is now only their default. The catch block in `sendEETdata` says the failure would otherwise be posted "again after 30 s". I reword each so it names the configurable duration, with 30 s as the default. The similar catch blocks in `sendZ1`, `sendReport` and `sendRedeemInfo` carry no such comment, so they stay as they are. The immediate failure paths are untouched, and so is the order of clearing and posting in the catch blocks.

Nothing else in the class depends on the duration. The listener callbacks only clear timers, `stop()` does not look at them, and the binding thread's 500 ms poll is a separate matter that I leave alone. No public name changes. The new methods are additions, so existing callers compile and behave the same.

A test should pin down several things. A fresh client reports 30000 from both getters. Setting one timeout does not change the other. Zero and negative values both bring back 30000. Using a shadowed or test looper, `sendZ1` on a connected client with the operation timeout set to 5000 should produce `FinishOperation(false)` after 5000 ms and not before. A result callback that arrives at 4000 ms should cancel it so that no second outcome is reported. The same checks apply to `sendRedeemInfo` with `RewardyFailure`.

@@ -29,14 +29,26 @@
 
 /**
  * Binds to the service in package com.belvinia.raspi and relays its callbacks to the native methods.
- * Each request arms a 30 s timer that reports failure if no result callback arrives in time.
+ * Each request arms a timer that reports failure if no result callback arrives in time. Operation
+ * requests and redeem requests have separate durations, both 30 s unless the caller sets another.
  */
 public class RasPiServiceClient extends b_2 {
 	/**
-	 * Milliseconds; both the operation timer and the rewardy timer use this value.
+	 * Default in milliseconds for both the operation timer and the rewardy timer, used until a
+	 * caller sets its own value.
 	 */
 	private static int RASPI_TIMEOUT_MS = 30000;
 	private static String TAG = "RasPiServiceClient";
+
+	/**
+	 * Milliseconds the operation timer waits for a result after sendEETdata, sendZ1 or sendReport.
+	 * Volatile because a setter may run on a thread other than the one that sends requests.
+	 */
+	private volatile int mOperationTimeoutMs = RASPI_TIMEOUT_MS;
+	/**
+	 * Milliseconds the rewardy timer waits for a discount answer after sendRedeemInfo.
+	 */
+	private volatile int mRewardyTimeoutMs = RASPI_TIMEOUT_MS;
 
 	/**
 	 * Held weakly so the static getInstance does not keep a client alive. Each constructor
@@ -225,11 +237,11 @@
 	private void startRasPiTimeout() {
 		// removeCallbacks drops every pending copy, so arming twice before a result still clears
 		// with one call.
-		mHandler.postDelayed(mRasPiOperationFailedRunnable, RASPI_TIMEOUT_MS);
+		mHandler.postDelayed(mRasPiOperationFailedRunnable, mOperationTimeoutMs);
 	}
 
 	private void startRewardyTimeout() {
-		mHandler.postDelayed(mRewardyFailedRunnable, RASPI_TIMEOUT_MS);
+		mHandler.postDelayed(mRewardyFailedRunnable, mRewardyTimeoutMs);
 	}
 
 	@Override
@@ -262,6 +274,42 @@
 
 	public boolean isAlive() {
 		return mService != null;
+	}
+
+	/**
+	 * Sets how long sendEETdata, sendZ1 and sendReport wait for a result before FinishOperation(false)
+	 * is reported. A value of zero or less restores the default. The new value applies from the next
+	 * request; a timer that is already pending keeps the delay it was armed with.
+	 *
+	 * @param timeoutMs - timeout in milliseconds
+	 */
+	public void setOperationTimeout(int timeoutMs) {
+		mOperationTimeoutMs = timeoutMs > 0 ? timeoutMs : RASPI_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the operation timeout in milliseconds that the next request will use.
+	 */
+	public int getOperationTimeout() {
+		return mOperationTimeoutMs;
+	}
+
+	/**
+	 * Sets how long sendRedeemInfo waits for a discount answer before RewardyFailure is reported.
+	 * A value of zero or less restores the default. The operation timeout is not affected, and a
+	 * timer that is already pending keeps the delay it was armed with.
+	 *
+	 * @param timeoutMs - timeout in milliseconds
+	 */
+	public void setRewardyTimeout(int timeoutMs) {
+		mRewardyTimeoutMs = timeoutMs > 0 ? timeoutMs : RASPI_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the rewardy timeout in milliseconds that the next redeem request will use.
+	 */
+	public int getRewardyTimeout() {
+		return mRewardyTimeoutMs;
 	}
 
 	private void bindRasPiService() {
@@ -313,7 +361,7 @@
 		}
 		catch (RemoteException e) {
 			// On a failed call the timer is cleared first, so the failure is posted once here
-			// rather than again after 30 s.
+			// rather than again when the operation timeout expires.
 			clearRasPiTimeout();
 			com.belvinia.androidlib.i.a_2.a(mContext, e.getMessage());
 			e.printStackTrace();
